When the launch screen is opened with a payload, such as extras from a notification tap or a link's data URI, that payload is lost. Every route to the main screen builds a fresh intent with nothing on it, so the main screen never learns why the app was opened. This happens on the direct path and after the user accepts the agreement. A user who taps a notification should land on the main screen with that notification's content available to it. The login route, the timing, and the first-start agreement flow should stay as they are.

Today the launch screen always opens the main screen with a brand-new intent. In initView, once isFirstStart is true and a userId was read before the 500 ms wait, the delayed runnable calls startActivity(new Intent(mContext, MainActivity.class)) and then finish(). onIsAgreeCallBack does the same in its lambda after storing the flag and starting Bugly. checkPermission has the same pattern behind KEY_IS_LOGIN. None of these intents looks at getIntent(). Whatever this activity was started with is gone once it finishes.

This matters because the launch screen is a way into the app, not only the launcher icon. The push handling starts StartActivity directly, and a link or a notification would normally come in carrying extras or a data URI. The main screen is the one that should act on them. As things stand it only ever sees an empty intent. The cause is simple: the outgoing intent is built from scratch every time, with no step that carries anything over.

I want a single private helper that builds the main-screen intent and copies across the extras and the data URI of the current launch intent. Every place that opens MainActivity will then call it. Keeping the copying in one method means the initView path, the agreement path and the permission path cannot drift apart. The two 500 ms routing blocks are already near duplicates, so I will not add a third copy of the logic.

I considered forwarding the whole intent, either by copying it and swapping the component or by using putExtras plus flags and action. I reject that because on a normal launch the incoming intent is the launcher's MAIN action with the LAUNCHER category. Putting that action on MainActivity's intent would be misleading, and copying its flags could change how the task stack behaves. Only extras and data carry meaning for the next screen, so only those are copied. URI grant flags are also not carried. If a link ever arrives with a content URI that needs a temporary grant, that case still has to be looked at separately. For ordinary http or custom-scheme links it does not matter.

I also do not forward anything to LoginActivity. The login screen probably starts the main screen itself once the user signs in, with its own fresh intent. Forwarding there would change nothing useful and would widen the change beyond what is asked. The exception fallback in initView goes to login for the same reason. It stays as it is.

There is a timing detail. The helper is called inside the delayed runnable, not when userId is read, so it reads getIntent() about 500 ms later. That is what I want if the activity receives a newer launch during the wait or while the agreement dialog is up. That only works if getIntent() is kept current, so I will override onNewIntent to call super and then setIntent. Because this class declares onDestroy as public, the base class may have widened lifecycle methods. I will declare the override public, which compiles whether the inherited method is protected or public.

Edge cases are easy to state. If the launch intent has no extras, getExtras() returns null and nothing is copied. If it has no data, getData() returns null and nothing is set. In both cases the resulting intent is the same as today's: an explicit intent to MainActivity with no extras. I also guard against getIntent() returning null, which only happens in unusual test setups. If the helper is not reached because userId is empty, nothing changes at all.

Here are two examples. First, the app is started with an extra "msgId" set to "42" and a stored userId of "1001". Today MainActivity opens with no extras. With the helper it opens with msgId = "42". Second, the same launch arrives on a fresh install. The dialog is shown, and the user agrees, so onIsAgreeCallBack(2) runs. If userId is empty, the user still goes to LoginActivity with nothing forwarded, exactly as now. If a userId is already stored, MainActivity gets msgId = "42", where today it gets nothing.

Some comments need updating to match. The class header describes the routing, so it should say the main screen receives the launch extras and data. The comment above the routing in onIsAgreeCallBack says routing is the same as in initView. That is still true, but it should mention that the launch payload goes along. The comment in initView about which userId values lead where is unaffected.

A test should check several things. On the main-screen route, the started intent's component is still MainActivity and it now holds the extras and data of the intent the activity was built with. The started intent must not take on the launcher action. The login route must be unchanged, and an intent with no extras must give a started intent with no extras. The existing nextStarted helper in the test class probably only reads the component, so its current assertions should keep passing as they are.

@@ -3,7 +3,9 @@
  * finishes at once if that differs from the package name. The stored "isFirstStart" flag is
  * written true only when the user agrees, so when it is true the user has already agreed. In that
  * case Bugly is started and, after 500 ms, the main screen opens if a userId is stored, or the
- * login screen if not. Otherwise the app language is set and an agreement dialog is shown; its
+ * login screen if not. The main screen receives the extras and data this screen was launched
+ * with, so a launch from a notification or a link keeps its payload. Otherwise the app language
+ * is set and an agreement dialog is shown; its
  * buttons lead to onIsAgreeCallBack, and its links lead to onIsAgreementCallBack. Any exception
  * while setting up sends the user to login.
  */
@@ -102,7 +104,7 @@
                             @Override
                             public void run() {
                                 if (!TextUtils.isEmpty(userId)) {
-                                    startActivity(new Intent(mContext, MainActivity.class));
+                                    startActivity(buildMainIntent());
                                 } else {
                                     startActivity(new Intent(mContext, LoginActivity.class));
                                 }
@@ -161,6 +163,35 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a launch that arrives while the dialog is up or during the
+        // 500 ms wait is the one whose payload reaches the main screen.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity and carries over the extras and data of the
+     * intent this screen was launched with. Action, categories and flags are not copied, so the
+     * launcher's MAIN intent does not end up on MainActivity. With no extras and no data the
+     * result is a plain intent for MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if (source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
+    }
+
     /**
      * 获取当前进程名称
      */
@@ -189,7 +220,7 @@
                     if (granted) {
                         boolean isLogin = MMKVBase.getInstance().getBoolean("KEY_IS_LOGIN");
                         if (isLogin) {
-                            startActivity(new Intent(mContext, MainActivity.class));
+                            startActivity(buildMainIntent());
                         } else {
                             startActivity(new Intent(mContext, LoginActivity.class));
                         }
@@ -215,11 +246,11 @@
             MMKVBase.getInstance().put("isFirstStart", true);
             BuglyUtil.init();
             // Routing is the same as in initView: userId is read now, and after 500 ms an empty
-            // value leads to login, otherwise to MainActivity.
+            // value leads to login, otherwise to MainActivity with the launch extras and data.
             String userId = MMKVBase.getInstance().getString("userId");
             new Handler().postDelayed(() -> runOnUiThread(() -> {
                 if (!TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    startActivity(buildMainIntent());
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
